On the detail page of a web application, a resource that cannot be placed in the Resources table disappears without a trace. The reader sees a shorter table, or an empty one, and has no way to tell it from an application that really has fewer resources. The page should keep rendering everything it can, but it must also say how many resources are missing from the table, which ones they are, and why each was refused. When every resource fits in the table, the page should look exactly as it does today.

The Resources section of the detail page is built in getResourcesHtml. It loops over application.getResources() and tries to put one row per resource into a RowSet. The try block sits inside the loop, so a failure touches only the resource at hand. The catch for SQLException is empty: the exception is dropped, the loop goes on, and the method returns the subheader followed by the formatted table.

Carrying on after a failure is deliberate, since the comment above the method says that a row which fails to be added is left out while the rest still render. I agree with that half. The fault is that nothing on the page admits to the omission. The Resources section reads as the complete account of what the application covers, so a silently shortened table is a wrong answer and not merely an incomplete one.

Take an application with two resources, GET /orders named List orders and POST /orders named Create order, and suppose the table refuses the second with the message "invalid value". Under the present lines the method returns the subheader and a table holding only the GET row. Someone checking whether the application covers POST /orders concludes that it does not. Nothing on the page hints otherwise, and the exception that would explain it is gone as well.

The worst case is the one where every row is refused. The loop finishes normally, the table stays without rows, and the result is the same as for an application that has no resources at all. Two very different situations share one rendering, and the reader has no means of separating them.

The first alternative is to let the exception out, so that the page fails loudly. That would throw away the rows that were added properly, and the properties part of the page with them, because of one bad entry. It would also reverse behaviour the method promises in its own comment. A partial page that says it is partial serves the reader better than no page.

The second alternative is to record the failure somewhere on the server. That might help an operator later, but it leaves the page as misleading as before for the person looking at it. The defect is in what the page claims, so the correction belongs in the page.

A third idea is to retry the refused resource with simplified values, for instance empty strings in every cell. I do not like it, because it puts a row in the table that misstates the resource, and it may well be refused again. Collecting the refused entries and rendering them outside the RowSet avoids depending on the very structure that has just rejected them.

So each caught SQLException is kept together with its resource in a small private class, OmittedResource, and the loop fills a list of these. Once the table is formatted, getOmittedResourcesHtml turns the list into a sentence with the count and a bulleted list. In the example above the text after the table becomes "1 resource is missing from the table above:" with the single entry "POST /orders (Create order): invalid value". The GET row is in the table as before.

When nothing is refused, the list is empty and getOmittedResourcesHtml returns an empty string, so the concatenation yields the same subheader and table as today. That matters because it is by far the usual case, and I do not want a stray paragraph or line break on pages that are already right.

The entry has to cope with the sort of resource that is likely to be refused. A missing value is a plausible reason for the refusal, though what exactly the RowSet rejects still has to be checked. A missing method therefore reads "(no method)" and a missing URI "(no URI)", while a missing name simply leaves out the parentheses. The reason has a fallback too: an SQLException may come without a message, or with a blank one, and then the simple class name stands in. A resource with no method, the URI /orders, no name and no message reads "(no method) /orders: SQLException".

Labels and reasons are free text going into markup that I assemble by hand, so both pass through HTTPUtils.htmlEncode with false as the second argument, the form this class already uses for download names. A resource named "A & B" should then read as such in the list. The fixed words around them are plain literals and need no treatment.

Showing the exception message to the reader is a choice I weighed. Without it, the entry says that something went wrong but gives no lead, and since the exception is kept nowhere else, the cause would still be lost. The message concerns filling a table in memory and probably not a database query, so I expect it to be short and about the value. If it turns out to be noisy in practice, the wording is confined to getReason and easy to change.

Nothing changes for callers. The page class is registered for "/apikeyapps/{applicationId}" and keeps its name and public methods; the new class and method are private. The comment on getResourcesHtml needs amending, as "left out while the rest still render" would now tell only half of the story, and the description at the top of the file gains a sentence on the same point. The only new imports are ArrayList and List.

A test should pin down three cases. With all resources accepted, the output must contain no notice. With one of two refused, the accepted row must still be in the table, and the notice must use the singular and name the refused resource with its reason. With all refused, the notice must give the plural count and one entry for each, in the order of the resources. A refused resource lacking both method and message deserves its own assertion, since that is where both fallbacks meet. Provoking the refusal needs a value that the RowSet really rejects, which has to be established first.

@@ -4,7 +4,8 @@
  * ApplicationService by authorizing the incoming request, so init must run before any HTML is
  * built. Each list row links to the detail page, to the application's Swagger description in JSON
  * and YAML, to a Swagger UI view and to a client download, carrying the session token returned by
- * getTokenIfAuthenticated.
+ * getTokenIfAuthenticated. The detail page lists the application's resources in a table and names
+ * below it every resource that the table could not take.
  */
 package com.alvitra.sef.network.http.server.html;
 
@@ -22,6 +23,8 @@
 import com.alvitra.sef.network.http.server.utils.HTTPUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class ApiKeyWebApplicationsHtmlTable extends AbstractHtmlTable {
@@ -143,6 +146,42 @@
 	 * and getHtml depend on it.
 	 */
 	public static class ApiKeyWebApplicationHtml extends AbstractHtmlPage {
+
+		/**
+		 * A resource that could not be added to the resources table, kept with the failure so that
+		 * the page can still name it and say why it is missing.
+		 */
+		private static class OmittedResource {
+
+			private final Application.Resource resource;
+			private final SQLException cause;
+
+			OmittedResource(Application.Resource resource, SQLException cause) {
+				this.resource = resource;
+				this.cause = cause;
+			}
+
+			/**
+			 * Method, URI and, if there is one, the name in parentheses, e.g.
+			 * GET /orders (List orders).
+			 */
+			String getLabel() {
+				String label = textOr(resource.getMethod(), "(no method)") + " " + textOr(resource.getUrl(), "(no URI)");
+				return resource.getName() != null ? label + " (" + resource.getName() + ")" : label;
+			}
+
+			/**
+			 * The message of the failure, or its class name when it has no message.
+			 */
+			String getReason() {
+				String message = cause.getMessage();
+				return message != null && !message.trim().isEmpty() ? message : cause.getClass().getSimpleName();
+			}
+
+			private static String textOr(Object value, String fallback) {
+				return value != null ? value.toString() : fallback;
+			}
+		}
 
 		private Application application;
 
@@ -190,8 +229,9 @@
 		}
 
 		/**
-		 * A missing name or description shows as an empty cell, and a row that fails to be added
-		 * is left out while the rest still render.
+		 * A missing name or description shows as an empty cell. A row that fails to be added is
+		 * left out of the table while the rest still render, and its resource is named below the
+		 * table together with the reason.
 		 */
 		private String getResourcesHtml() {
 			ExtendedRowMetaData meta = new ExtendedRowMetaData();
@@ -201,6 +241,7 @@
 			meta.addColumn("Description", ExtendedRowMetaData.Align.LEFT);
 
 			RowSet table = new RowSet(meta);
+			List<OmittedResource> omitted = new ArrayList<>();
 
 			for(Application.Resource resource : application.getResources()) {
 				try {
@@ -211,11 +252,38 @@
 							resource.getDescription() != null ? resource.getDescription() : ""
 					});
 				}catch (SQLException e) {
+					// One bad resource must not cost the reader the others, but it must not vanish
+					// either.
+					omitted.add(new OmittedResource(resource, e));
 				}
 			}
 
 			return SorServletCss.subheader("Resources")
-					+ new RowSetHtmlFormatter(SorServletCss.TABLE_LIST_STYLE, SorServletCss.TABLE_LIST_STYLE_ALT).formatHorizontal(table);
+					+ new RowSetHtmlFormatter(SorServletCss.TABLE_LIST_STYLE, SorServletCss.TABLE_LIST_STYLE_ALT).formatHorizontal(table)
+					+ getOmittedResourcesHtml(omitted);
+		}
+
+		/**
+		 * Says how many resources the table lacks and lists each with its reason, in the order of
+		 * the resources; empty when the table is complete.
+		 */
+		private String getOmittedResourcesHtml(List<OmittedResource> omitted) {
+			if(omitted.isEmpty())
+				return "";
+
+			StringBuilder html = new StringBuilder("\n<p>");
+			html.append(omitted.size() == 1 ? "1 resource is" : omitted.size() + " resources are");
+			html.append(" missing from the table above:</p>\n<ul>\n");
+
+			for(OmittedResource entry : omitted) {
+				html.append("<li>")
+						.append(HTTPUtils.htmlEncode(entry.getLabel(), false))
+						.append(": ")
+						.append(HTTPUtils.htmlEncode(entry.getReason(), false))
+						.append("</li>\n");
+			}
+
+			return html.append("</ul>").toString();
 		}
 	}
 }
